The organisation type on an OrgIdentity is a free-form string. When it is unset or blank, the reading method quietly reports "SAAS". Callers therefore cannot tell whether a type was given at all. Anyone checking for a particular type has to repeat the "SAAS" literal themselves, and a stored value such as "saas" or " Saas " fails a plain equality check even though it means the same thing. We want a simple, reliable way to ask whether a type was explicitly provided and whether the identity is of a given type, SAAS in particular. The stored value and the existing getter's results must not change.

Today `orgType` is a plain mutable string that comes in through `setOrgType` or the three-argument constructor. `getOrgType` uses `StringUtils.isBlank` to check it and returns the hard-coded literal "SAAS" for null, empty or whitespace-only values. Any other text is returned exactly as stored. This hides the difference between "nobody set a type" and "someone set SAAS": after `getOrgType`, both look identical. The raw field is only observable through `toString`, which is no API for decisions.

The second weakness is comparison. The setter stores the value verbatim, without trimming or case folding. Suppose a caller checks `"SAAS".equals(identity.getOrgType())`. With `orgType` set to " saas ", `getOrgType` returns " saas " because it is not blank, and the check is false. With `orgType` null, `getOrgType` returns "SAAS" and the check is true. So the outcome hinges on incidental spelling. Each caller also has to copy the default literal, which currently exists only inside the getter body.

I want to keep `getOrgType` behaving exactly as it does. Its results are what every existing consumer sees. The class is `Serializable` and is a request payload, so it is probably marshalled as JSON as well. For the same reason I will not make the setter trim or upper-case the value: that would change what is stored and sent. Instead I add query methods beside the getter that interpret the value without altering it.

First, the default becomes a public constant, `DEFAULT_ORG_TYPE`, holding the same "SAAS" text. The getter returns the constant, so its output is character for character what it was. Callers can now refer to the default by name instead of repeating the literal.

Second, `hasExplicitOrgType()` answers whether a type was really supplied. It uses `StringUtils.isNotBlank` on the raw field, so it is the exact complement of the condition under which the getter substitutes the default. For the no-arg constructor it is false. For `new OrgIdentity("b1", "s1", "   ")` it is also false, consistent with the getter reporting "SAAS" for that instance.

Third, `isOrgType(String type)` compares the effective type, meaning the one `getOrgType` reports, with the argument. It trims both sides with `StringUtils.trim` and compares them with `StringUtils.equalsIgnoreCase`. A blank argument stands for the default, so `isOrgType(null)` is true exactly when the identity is effectively SAAS. `hasSaasOrgType()` is a convenience that delegates with `DEFAULT_ORG_TYPE`. For `orgType` " saas ", `getOrgType` still returns " saas ", but `hasSaasOrgType()` is true and `hasExplicitOrgType()` is true. For null, `getOrgType` returns "SAAS", `hasSaasOrgType()` is true and `hasExplicitOrgType()` is false. For "CHAIN", `isOrgType("chain")` is true and `hasSaasOrgType()` is false.

Naming deserves care. A no-argument `isSaas()` or `getXxx()` would very likely be picked up by JSON bean introspection as a new boolean property. That would silently add a field to the serialized request. So the no-argument queries use the `has` prefix, which bean conventions ignore. `isOrgType` takes a parameter, so it is not a property accessor. No new instance fields are added, so the serialized state stays the same set of strings. All of this relies only on `StringUtils`, which the file already imports from commons-lang3.

Several comments need updating so they stay true. The getter's javadoc now names the constant and points to `hasExplicitOrgType` as the way to distinguish the two cases. The no-arg constructor's note that the getter "reports SAAS" still holds, and I will add that `hasExplicitOrgType` is false there. The three-argument constructor's note about a blank `orgType` getting its default only on read gains the same remark. `setOrgType` gets a short javadoc stating that the value is stored as given and that the comparison methods are the ones that ignore case and surrounding whitespace. The remark in `toString` about printing the raw value remains accurate and needs no change.

`BasePromoRequest` reads brand, shop, device and authorize fields through its own getters, and `getOrgIdentity` hands back the instance. None of those paths touch the org type logic, so they compile and behave as before. Code that later gets the identity from a request can use the new queries directly.

Tests should pin down the following:
- `getOrgType` still returns "SAAS" for null, "" and "   ", and returns the raw value otherwise, including untrimmed text.
- `hasExplicitOrgType` is false in exactly those blank cases.
- `hasSaasOrgType` is true for null, "SAAS", "saas" and " Saas ", and false for "CHAIN".
- `isOrgType` with a blank argument agrees with `hasSaasOrgType`.
- `isOrgType("CHAIN")` matches a stored " chain ".
- A JSON round trip of the object, if the project serializes it that way, shows no new properties.

@@ -59,30 +59,61 @@
     private String posDeviceId;
 
     /**
+     * Type reported by getOrgType when no non-blank type has been set.
+     */
+    public static final String DEFAULT_ORG_TYPE = "SAAS";
+
+    /**
      * 品牌类型 默认为 saas
      */
     private String orgType;
 
     /**
-     * Leaves all fields null, so getOrgType reports SAAS until a type is set.
+     * Leaves all fields null, so getOrgType reports SAAS and hasExplicitOrgType is false until a
+     * type is set.
      */
     public OrgIdentity() {
     }
 
     /**
-     * Blank values count as unset: null, "" and "   " all return "SAAS", while any other text is
-     * returned unchanged.
+     * Blank values count as unset: null, "" and "   " all return DEFAULT_ORG_TYPE ("SAAS"), while
+     * any other text is returned unchanged. Use hasExplicitOrgType to tell the two cases apart.
      */
     public String getOrgType() {
         if (StringUtils.isBlank(orgType)) {
-            return "SAAS";
+            return DEFAULT_ORG_TYPE;
         }
         return orgType;
     }
 
     /**
+     * Tells whether a type was actually given, which getOrgType hides by reporting the default.
+     * Blank values count as unset here as well.
+     */
+    public boolean hasExplicitOrgType() {
+        return StringUtils.isNotBlank(orgType);
+    }
+
+    /**
+     * Compares the effective type, as getOrgType reports it, with the given one. Case and
+     * surrounding whitespace are ignored on both sides, and a blank argument stands for
+     * DEFAULT_ORG_TYPE, so isOrgType(null) is true exactly when hasSaasOrgType() is.
+     */
+    public boolean isOrgType(String type) {
+        String expected = StringUtils.isBlank(type) ? DEFAULT_ORG_TYPE : StringUtils.trim(type);
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(getOrgType()), expected);
+    }
+
+    /**
+     * True for an unset or blank type and for any spelling of SAAS such as "saas" or " Saas ".
+     */
+    public boolean hasSaasOrgType() {
+        return isOrgType(DEFAULT_ORG_TYPE);
+    }
+
+    /**
      * Leaves every other field null; orgType may still be blank here and gets its default only
-     * when read.
+     * when read, in which case hasExplicitOrgType is false.
      */
     public OrgIdentity(String brandId, String shopId, String orgType) {
         this.brandId = brandId;
@@ -122,6 +153,10 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores the value as given, without trimming or changing case; isOrgType and
+     * hasSaasOrgType ignore both when comparing.
+     */
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
